Every line of labels starts at the left padding, so all the unused width of a short line gathers on its right and the block looks lopsided on a choice screen. Let a screen ask, from code and at any time, for each line to be centered between the paddings. Wrapping stays as it is, and a group that does not ask keeps its present left-aligned placement.

In onLayout, left starts at getPaddingLeft() and returns to it on every line break, and childLeft is simply left plus the label's left margin. Whatever width a line does not use therefore always ends up on the right. Nothing in the class lets a caller choose otherwise: the constructors take only the context and the attributes. ChooseTopicActivity binds this view to a field, so a setter on the view is enough for that screen to ask for centering.

The difficulty is that a label is placed as soon as it is reached, while centering needs the width of its whole line. I can either place the line and shift its labels once it is complete, or look ahead when the line starts. Shifting means remembering where the line began and handling the last line separately after the loop. Looking ahead keeps a single placement per label, so I prefer it, even though the break rule is then written once more. The helper and the existing condition have to stay in step, and a comment should say so.

The offset must not go into left itself. The break condition uses left > getPaddingLeft() to tell whether the line already holds something, and compares left + childWidth with maxRight. A shifted left would make an empty line look occupied and would break lines too early. So left stays the unshifted position and the offset is added only in childLeft. Take a group 300 wide with no padding or margins and three labels 120 wide. Today their left edges are 0, 120 and 0, the third being on the second line. With centering on, the first line ends at 240, its offset is 30, and its labels sit at 30 and 150; the third label gets an offset of 90 and sits at 90. With centering off the offset stays 0, and the edges are 0, 120 and 0 as before.

A line wider than the available space would give a negative offset and push its first label out past the left padding, so I clamp the offset at 0 and such a line starts where it does today. The look-ahead has to skip GONE children, otherwise a hidden label would pull the line off center. An odd remainder leaves its extra pixel on the right through integer division. If the group is only as wide as its single line, there is nothing to distribute and centering has no visible effect.

Changing the option on a view already on screen has to cause a new layout, so the setter calls requestLayout(), but only when the value really changes. A test should pin the 300 and 120 example in both modes, unequal left and right padding, a GONE label in the middle of a line, and a label wider than the inner width. It should also turn the option on after a first layout and check that the labels move on the next one.

@@ -17,12 +17,24 @@
  */
 public class LabelViewGroup extends ViewGroup {
 
+    private boolean centerLines;
+
     public LabelViewGroup(Context context) {
         this(context, null);
     }
 
     public LabelViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether each line is centered between the paddings. By default lines start at the left.
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,11 +75,30 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Returns the right edge, before centering, of the line that starts with the child at start. */
+    private int findLineRight(int start, int maxRight) {
+        int right = getPaddingLeft();
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (right > getPaddingLeft() && right + childWidth > maxRight) {
+                break;
+            }
+            right += childWidth;
+        }
+        return right;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineOffset = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,13 +109,17 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Uses the same break rule as onMeasure, measured against the real right edge minus
-            // padding.
+            // padding. findLineRight repeats this rule and must stay in step with it.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int childLeft = left + params.leftMargin;
+            // The offset is kept out of left, which the break rule above needs unshifted.
+            if (centerLines && left == getPaddingLeft()) {
+                lineOffset = Math.max(0, (maxRight - findLineRight(i, maxRight)) / 2);
+            }
+            int childLeft = left + lineOffset + params.leftMargin;
             int childTop = top + params.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
